The profile model repeats itself. Loading and updating a profile each carry their own copy of the same subscription chain: the same thread switching and the same success-or-error handling of the reply. The three multipart bodies also each re-parse the same form-data media type. If someone later changes how replies are dispatched or which threads are used, they have to make the change twice and keep both copies in step. The reply handling should live in one place and the form-data body construction should be shared. Requests, replies and listener behaviour must stay exactly as they are.

Both public methods in WechatUserInfoModel end the same way. Each takes an Observable from createRetorfitService(ServiceInterface.class) and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous BaseHttpObserver<UserInfo> that is built from getCompositeDisposable() and the caller's listener. Inside, onResponse checks isSuccess() and calls either dispatchListenerResponse(getData()) or dispatchListenerFailed(ErrorEngine.handleServiceResultError(getMessage())). The two observers differ only in parameter names and comments. One calls its reply logInRegistrationTemplateInfoBaseResponse, and the other calls it responseBaseResponse. The behaviour is identical.

That duplication is a real maintenance hazard. The success rule, the error mapping and the thread policy are decisions about how this model talks to the service, and today they are written down twice. A change to one copy that misses the other would give the load and update paths different behaviour, and nothing would flag it.

The second, smaller copy sits in Inforupdate. RequestBody.create(MediaType.parse("multipart/form-data"), ...) appears three times: for the token, for the user id and for the picture file. The two text parts use the exact same expression with only the value changing.

My plan is to move the subscription into a private method, subscribeUserInfo. It takes the Observable<BaseResponse<UserInfo>> returned by the service method and the ResponseListener<UserInfo>, and runs the unchanged chain with one shared BaseHttpObserver. Each public method then builds its request and hands the service's Observable to this method in a single call. The form-data media type becomes one static final constant, FORM_DATA. A small createTextPart(String) helper wraps RequestBody.create(FORM_DATA, value) for the token and user id, and the file part uses the constant directly.

I considered a generic helper over any T, but both calls produce UserInfo, so a generic signature would only add noise. I also considered moving the chain into a Rx transformer applied with compose. That still leaves the observer to be written twice, and the observer is the larger part of the copy. A plain private method that owns both the scheduling and the observer removes everything duplicated with the least machinery. ModelImpl and BaseHttpObserver stay as they are, since the change rests only on what this file already does.

The helper's parameter type assumes that ServiceInterface.getUserInfor and ServiceInterface.Inforupdate both return io.reactivex.Observable<BaseResponse<UserInfo>>. That is probably so: BaseHttpObserver<UserInfo> is subscribed to both today and its onResponse receives BaseResponse<UserInfo>. It still has to be checked against the interface before this compiles. The new import io.reactivex.Observable sits next to the existing io.reactivex imports.

The comments need care. The comment in the load observer about the server's success flag and unchecked data, and the comment in the update observer about a rejected update and the picture staying local, both describe the shared observer now. I merge them into the helper's onResponse and word them so they still hold for both calls. The class header says both calls hand the reply to a BaseHttpObserver on the main thread. That is still true, and I add that they do it through one shared subscription. The comment above the token and id parts says a null value fails because OkHttp cannot build a body from a null string. That stays true, because createTextPart passes the value straight to RequestBody.create.

Nothing a caller sees should change. WechatUserInfoPresenter builds the model with new WechatUserInfoModel() and calls getUserInfor and Inforupdate with the same argument lists. Both public signatures stay the same, as do the method names, including the capitalised Inforupdate that the presenter relies on. The JSON body, its keys and its media type are untouched. The multipart part name userPicture and the use of the original file name are untouched. The only difference in timing is that MediaType.parse("multipart/form-data") now runs once when the class loads instead of on every call. The parse is deterministic, and it yields the same MediaType either way.

For example, take getUserInfor("t1", "7", listener). Today it posts the body {"accessToken":"t1","userId":"7"} as application/json, and if the reply has isSuccess() true with some UserInfo, that object reaches listener on the main thread. Afterwards the same body is built, the same Observable reaches subscribeUserInfo, and the same object reaches the listener through the same dispatchListenerResponse call. If the reply is unsuccessful with message "x", both versions call dispatchListenerFailed(ErrorEngine.handleServiceResultError("x")).

A second example is Inforupdate("t1", "7", path, listener) where path names an existing image file a.jpg. Today it sends two text parts typed multipart/form-data with values t1 and 7, plus a part named userPicture with filename a.jpg. Afterwards the bodies come from createTextPart and FORM_DATA, with the same type and content, and the part is created the same way. If path is a directory, a missing file or a web address, file.isFile() is false, part stays null and no picture is sent, exactly as before. A null token or id still throws while building the body, and a null path still throws at new File(path). Neither case reaches the helper, so the failure behaviour is unchanged.

The edge cases all fall on the disposable and the listener. The helper calls getCompositeDisposable() at subscribe time, as both inline versions did, so the subscription is tracked in the same composite and disposing the presenter still cancels it. Because both calls now share the same anonymous observer class, a fix to dispatching applies to both at once, which is the point of the change.

A test should pin down that each public method still delivers getData() on success and the mapped message on failure, and that the two paths behave the same. It should check that Inforupdate with a real file produces a userPicture part carrying the file's own name, and that a path which is not a regular file produces no picture part. It should also confirm that the getUserInfor body is still application/json with the accessToken and userId keys.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a user's profile. The read call builds a small JSON object by hand and posts
  * it. The update call sends token and user id as plain text parts, plus a picture file part when
- * the given path names a file. Both hand the service reply to a BaseHttpObserver on the main
- * thread, which passes either the UserInfo data or a mapped error to the listener. The
+ * the given path names a file. Both hand the service reply, through one shared subscription, to a
+ * BaseHttpObserver on the main thread, which passes either the UserInfo data or a mapped error to
+ * the listener. The
  * subscription is tracked in the composite disposable inherited from ModelImpl.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.find.model;
@@ -15,6 +16,7 @@
 import com.valrerel.common.http.ResponseListener;
 import com.valrerel.common.mvp.ModelImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class WechatUserInfoModel extends ModelImpl {
+
+    //表单字段与图片文件共用的类型
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     //获取当前登录的用户的个人信息
     public void getUserInfor(String token,String user_Id, ResponseListener<UserInfo> serviceEngineResponseListener) {
@@ -51,24 +56,7 @@
         // given.
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
 
-        createRetorfitService(ServiceInterface.class)
-                .getUserInfor(formBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<UserInfo>(getCompositeDisposable(), serviceEngineResponseListener) {
-
-                    @Override
-                    public void onResponse(BaseResponse<UserInfo> logInRegistrationTemplateInfoBaseResponse) {
-                        // Success is decided by the server's flag on the reply; on success the
-                        // UserInfo data goes to the listener unchecked.
-                        if (logInRegistrationTemplateInfoBaseResponse.isSuccess()) {
-                            dispatchListenerResponse(logInRegistrationTemplateInfoBaseResponse.getData());
-                        } else {
-                            dispatchListenerFailed(ErrorEngine.handleServiceResultError(logInRegistrationTemplateInfoBaseResponse.getMessage()));
-                        }
-                    }
-                });
+        subscribeUserInfo(createRetorfitService(ServiceInterface.class).getUserInfor(formBody), serviceEngineResponseListener);
 
     }
 
@@ -77,8 +65,8 @@
 
         // Token and user id go as raw text parts rather than JSON, and a null value fails here,
         // because OkHttp cannot build a body from a null string.
-        RequestBody bodyToken = RequestBody.create(MediaType.parse("multipart/form-data"), accessToken);
-        RequestBody bodyUserId = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
+        RequestBody bodyToken = createTextPart(accessToken);
+        RequestBody bodyUserId = createTextPart(userId);
 
         // path is the picked file, or the current picture's address when only the name changed:
         // then no picture part is sent and the server keeps the picture it has.
@@ -88,30 +76,40 @@
         // because new File(null) throws.
         MultipartBody.Part part = null;
         if (file.isFile()) {
-            RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody1 = RequestBody.create(FORM_DATA, file);
             //以userPicture字段上传图片文件，沿用原文件名
             part = MultipartBody.Part.createFormData("userPicture", file.getName(), requestBody1);
         }
 
         // Token, id and the possibly null picture part go to one multipart endpoint, and the reply
         // is read as UserInfo.
-        createRetorfitService(ServiceInterface.class)
-                .Inforupdate(bodyToken,bodyUserId,part)
+        subscribeUserInfo(createRetorfitService(ServiceInterface.class).Inforupdate(bodyToken,bodyUserId,part), responseListener);
+    }
+
+    //两个接口共用的订阅：io线程请求，主线程按服务端标志分发数据或错误
+    private void subscribeUserInfo(Observable<BaseResponse<UserInfo>> observable, ResponseListener<UserInfo> listener) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<UserInfo>(getCompositeDisposable(), responseListener) {
+                .subscribe(new BaseHttpObserver<UserInfo>(getCompositeDisposable(), listener) {
                     @Override
-                    public void onResponse(BaseResponse<UserInfo> responseBaseResponse) {
-                        // A rejected update reaches the listener only as the mapped server
-                        // message, so any picture the caller is showing stays local until a later
-                        // read.
-                        if (responseBaseResponse.isSuccess()) {
-                            dispatchListenerResponse(responseBaseResponse.getData());
+                    public void onResponse(BaseResponse<UserInfo> response) {
+                        // Success is decided by the server's flag on the reply; on success the
+                        // UserInfo data goes to the listener unchecked. A rejected call reaches
+                        // the listener only as the mapped server message, so after a rejected
+                        // update any picture the caller is showing stays local until a later read.
+                        if (response.isSuccess()) {
+                            dispatchListenerResponse(response.getData());
                         } else {
-                            dispatchListenerFailed(ErrorEngine.handleServiceResultError(responseBaseResponse.getMessage()));
+                            dispatchListenerFailed(ErrorEngine.handleServiceResultError(response.getMessage()));
                         }
                     }
                 });
     }
+
+    //文本字段按multipart/form-data原样发送
+    private RequestBody createTextPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
 }
